The search screen puts its server requests together by hand wherever it needs one. The device list address is glued from the same string pieces in three places, the remove and delete actions each build an identical form, and that form sits in an activity-wide property although only one call ever uses it. A change to a request parameter therefore has to be repeated without a slip in every copy. Each kind of request should be described once, in readable form. Every address, form field and response to the user must stay exactly as it is today.

The screen talks to the server in three ways: it asks for a device list, it asks for the user's permissions on one device, and it posts a small form to remove or delete a device. Each of these is written out at the point of use. The address is a literal joined to parameter names, values and ampersands with plus signs, all on one very long line. Reading it means mentally separating the names from the values, and that is the awkwardness I want to remove.

The list address is the worst case, because it exists three times. The footer tap, the scroll listener and requestSearch each join the same endpoint with utoken, keyword and maptype. Two of them take the keyword from start_search_content and one takes it from its content argument, but everything else matches. The comment at the footer even says that it builds the same URL as scroll paging, which is a sentence that would be unnecessary if there were one place to build it.

The copies matter because a page load has to continue the query that the search started. If someone adds a parameter in requestSearch and misses the footer, the first page and the following page describe different queries, and nothing fails to compile. The result is a list that mixes two answers. The code is correct today, since the three expressions agree, but only because somebody keeps them aligned by eye.

The form posts have the same shape of problem. deleteDevice and unsubscribeDevice differ only in the endpoint; both add utoken and token in the same order and both hand the result to viewModel.login with app.language. In addition, they store the form in body, a lateinit property of the activity, and read it back on the next statement. A property suggests state that outlives the call, and here there is none. A local value says what is really going on.

So I want one private function per thing the screen describes. deviceListUrl takes a keyword and returns the list address. permissionUrl takes a device and returns the permission address. postSelectedDevice takes an endpoint and sends the form for currentDataBean. Inside the two address functions, string templates replace the joined fragments, with one query parameter on each line, so the name and its value can be read together.

The footer and the scroll listener share more than the address: both read the search field and both call viewModel.loadDevices. I give that pair its own function, loadNextPage, and leave each listener with the part that is its own. The footer still shows its progress bar and loading text first, and the scroll listener still checks that the last visible position is the final item and that footState is not 3. The distinction between loadDevices and refreshDevices, now explained in a comment inside the scroll listener, belongs on loadNextPage.

I considered a URI builder from the platform, which is the usual suggestion for hand-joined addresses. It does not fit here, because it encodes a space as a percent sequence, while URLEncoder turns it into a plus sign. The server probably accepts either form in a query, but that would have to be checked, and this work has no reason to alter what goes over the wire. Keeping URLEncoder.encode with UTF-8 leaves the question closed.

I also considered a general helper that takes an endpoint and a list of name and value pairs. With only two kinds of address on this screen, it would save very little, and it would hide the parameter order in its callers. That order differs: the list address starts with utoken, whereas the permission address has token first and utoken second. Two small functions with the parameters written out make this plain and leave nobody wondering whether the order is deliberate.

Take a list request with a user token of u1, a map type of inland and the text gen set in the field. Today the footer's expression yields the list endpoint followed by ?utoken=u1&keyword=gen+set&maptype=inland, and the scroll expression yields the same. With deviceListUrl the user token and the encoded keyword are computed first and then placed in the template, which gives the identical string. An empty field gives keyword= with nothing after it, both before and after.

For the permission request, a device token of d7 and the same user give ?token=d7&utoken=u1 after the endpoint in both forms. The present code reads the token through currentDataBean just after assigning dataBean to it, so passing dataBean on directly refers to the same object. I pass the device and not its token string on purpose. If the bean can hold a missing token, joining and templating both write it as the word null, while a non-null String parameter could throw on the way in.

The assignment to currentDataBean has to stay where it is, ahead of the permission request, because the posts depend on it later. postSelectedDevice reads that property at the time of the post, just as both functions do now, and in the same order: user token first, then device token. Calling either action before a device is selected therefore still fails on the uninitialised property. I do not want a guard here, since that would be a different decision about behaviour.

Both deleteDevice and unsubscribeDevice keep their names and stay as thin functions. ActionDialogListener triggers these two actions through the companion functions of the same names, so they have to go on reaching the right endpoint. requestSearch also keeps its name, its public visibility and its single argument. The body property is private, so turning it into a local value cannot affect another class, and once it is gone the RequestBody import has no purpose: FormBody is itself a RequestBody, which is what login is already given.

One thing I leave alone is where the keyword comes from. requestSearch encodes exactly the content it receives, while the paging path encodes whatever the search field contains at that moment. It would be tempting to remember the last searched keyword and page with that, but it could change which results a user gets, so it is a separate question. Taking the keyword as an argument to deviceListUrl keeps both sources as they are, and it makes the difference easier to notice.

A test should pin down the strings and not the helpers. With a recording view model, searching for gen set, tapping the footer and scrolling to the last item should produce three equal addresses, the first through refreshDevices and the other two through loadDevices. A more-click should produce the permission address with token ahead of utoken. The delete and remove actions should post forms with the same two fields, each to its own endpoint. A scroll with footState at 3 should still send nothing.

@@ -37,7 +37,6 @@
 import common.util.AppUtils
 import kotlinx.android.synthetic.main.activity_start_search.*
 import okhttp3.FormBody
-import okhttp3.RequestBody
 import java.io.Serializable
 import java.net.URLEncoder
 
@@ -50,8 +49,6 @@
     private lateinit var builder: AlertDialog.Builder
 
     private lateinit var spTable: SharedPreferences
-
-    private lateinit var body: RequestBody
 
     /**
      * Set only by onItemMoreClick; deleteDevice and unsubscribeDevice read it, so calling them
@@ -199,17 +196,15 @@
                 currentDataBean = dataBean
                 // The reply arrives through viewModel.permission, which opens the action dialog
                 // built in initData.
-                val url = "https://www.device-portal.example/gensetuserallauthjson" + "?token=" + currentDataBean.token + "&utoken=" + AppUtils.getUserToken(this@StartSearchActivity)
-                viewModel.loadPermission(url, app.language)
+                viewModel.loadPermission(permissionUrl(dataBean), app.language)
             }
 
             override fun onFooterClick(view: View) {
                 view.findViewById<ProgressBar>(R.id.foot_progress).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.foot_loading).text = getString(R.string.acts_list_more_load)
-                // This builds the same URL as scroll paging, but it is started by hand from the
-                // footer while showing its progress indicator.
-                val url = "https://www.device-portal.example/gensetlistjson" + "?utoken=" + AppUtils.getUserToken(this@StartSearchActivity) + "&keyword=" + URLEncoder.encode(start_search_content.text.toString(), "UTF-8") + "&maptype=" + mapType
-                viewModel.loadDevices(url, app.language)
+                // The same request as scroll paging, but started by hand from the footer while
+                // showing its progress indicator.
+                loadNextPage()
             }
 
             override fun onPositionSelected(position: Int) {
@@ -242,10 +237,7 @@
 
                 // Load the next page once the footer is visible, unless no more data is available
                 if (position == adapter.itemCount - 1 && adapter.footState != 3) {
-                    val url = "https://www.device-portal.example/gensetlistjson" + "?utoken=" + AppUtils.getUserToken(this@StartSearchActivity) + "&keyword=" + URLEncoder.encode(start_search_content.text.toString(), "UTF-8") + "&maptype=" + mapType
-                    // Here loadDevices is used, whereas requestSearch uses refreshDevices, so this
-                    // call goes to the next page rather than a fresh list.
-                    viewModel.loadDevices(url, app.language)
+                    loadNextPage()
                 }
             }
         })
@@ -280,32 +272,61 @@
     }
 
     fun requestSearch(content: String) {
+        viewModel.refreshDevices(deviceListUrl(content), app.language)
+    }
+
+    /**
+     * Requests the next page for the text now in the search field. Scroll paging and a tap on the
+     * footer both come here. It uses loadDevices, whereas requestSearch uses refreshDevices, so
+     * the call goes to the next page rather than a fresh list.
+     */
+    private fun loadNextPage() {
+        val keyword = start_search_content.text.toString()
+        viewModel.loadDevices(deviceListUrl(keyword), app.language)
+    }
+
+    /**
+     * Builds the device list address for one keyword, with the user token and the current map
+     * type.
+     */
+    private fun deviceListUrl(keyword: String): String {
+        val userToken = AppUtils.getUserToken(this)
         // The keyword is URL-encoded as UTF-8, so "gen set" is sent as "gen+set".
-        val url = "https://www.device-portal.example/gensetlistjson" + "?utoken=" + AppUtils.getUserToken(this@StartSearchActivity) + "&keyword=" + URLEncoder.encode(content, "UTF-8") + "&maptype=" + mapType
-        viewModel.refreshDevices(url, app.language)
+        val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
+        return "https://www.device-portal.example/gensetlistjson" +
+                "?utoken=$userToken" +
+                "&keyword=$encodedKeyword" +
+                "&maptype=$mapType"
+    }
+
+    /**
+     * Builds the address that returns the user's permissions on one device.
+     */
+    private fun permissionUrl(device: DeviceList.DataBean): String {
+        val userToken = AppUtils.getUserToken(this)
+        return "https://www.device-portal.example/gensetuserallauthjson" +
+                "?token=${device.token}" +
+                "&utoken=$userToken"
     }
 
     private fun deleteDevice() {
-        val url = "https://www.device-portal.example/gensetdeletejson"
-
-        // Posts the user token and the selected device's token; the reply comes back through
-        // loginResult, not here.
-        body = FormBody.Builder()
+        postSelectedDevice("https://www.device-portal.example/gensetdeletejson")
+    }
+
+    private fun unsubscribeDevice() {
+        postSelectedDevice("https://www.device-portal.example/unsubscribejson")
+    }
+
+    /**
+     * Posts the user token and the token of currentDataBean to the given address; the reply comes
+     * back through loginResult, not here.
+     */
+    private fun postSelectedDevice(url: String) {
+        val form = FormBody.Builder()
                 .add("utoken", AppUtils.getUserToken(this))
                 .add("token", currentDataBean.token)
                 .build()
-        viewModel.login(url, app.language, body)
-    }
-
-    private fun unsubscribeDevice() {
-        val url = "https://www.device-portal.example/unsubscribejson"
-
-        // Builds the same form as deleteDevice but posts it to the unsubscribe endpoint.
-        body = FormBody.Builder()
-                .add("utoken", AppUtils.getUserToken(this))
-                .add("token", currentDataBean.token)
-                .build()
-        viewModel.login(url, app.language, body)
+        viewModel.login(url, app.language, form)
     }
 
     private fun searchDevices(content: String) {
